Several steps in the AppState tests wait for an operation's callback but never look at what it reported. A second favorite toggle, a lesson delete and the toggle made before the favorites page all carry on just the same when the operation reports failure, so a refused call can slip through or surface later as a confusing mismatch. The unfavorite step also claims the favorite is undone in every list, yet the user's own list is not checked. Every callback step should require success, and undoing a favorite should be verified in all the lists it touches.

The callback steps in these tests all follow one pattern: a nullable ok starts as null, the operation's callback writes to it, and awaitMain runs until ok is no longer null. That condition says only that the callback has fired. A report of false satisfies it just as well as a report of true, so the wait alone proves nothing about the outcome.

Two steps follow the wait with assertEquals(true, ok): the first favorite toggle on the plaza lesson, and the markComplete call for day_0. Three others do not: the second toggle, which removes the favorite, the deleteCustomLesson call, and the toggle of the later lesson in the test about loading earlier favorites. The cause is simply that the check has to be written out by hand after each wait, and it is easy to leave off.

Take deleteCustomLesson(id) with a callback that reports false. Under the present lines ok becomes false, the wait ends, and the test goes straight to asserting that customLessons and plazaLessons are empty. If AppState ever dropped the lesson locally while the server refused the delete, that assertion would hold and the test would pass. With the new lines, the false reaches an equality check against true and the test stops at the delete itself. A report of true goes on to the same list assertion as before.

The toggle in the favorites test is less likely to hide a failure completely, because that test goes on to expect both favorites to come back. Still, a failed toggle would show up there as a problem with loading the page, which points at the wrong operation. Requiring success right after the toggle keeps the two questions apart: first whether the favorite was set, then whether the page fetches the earlier one.

The second toggle has another gap. Its comment says the favorite is undone in every list, but the assertions cover only favoriteLessons and the plaza entry's favoriteCount. The first toggle is checked on the plaza entry's favorited value and on the favoriteCount in customLessons, and neither is checked on the way back. If the own-list entry stayed at 1 after the second toggle, the present lines would pass; with the added assertion they fail, expecting 0 and finding 1. I also check that favorited on the plaza entry returns to 0, so the undo mirrors what the first toggle established.

I could just add the missing assertEquals(true, ok) in three places, and that would close today's holes. It would also leave the same trap for the next callback step, since waiting and checking would still be separate lines. A small private helper, awaitOk, fits better: it starts the operation with a callback, waits for the report and requires it to be true, so no step can do the first half without the second. It sits beside boot, which already wraps a start and a wait in the same way. Each call gets its own fresh ok, so the resets to null between steps are no longer needed, and a late report from an earlier operation cannot be taken for the current one.

The helper hands its caller a done function, and each step forwards the callback's value through a trailing lambda, so the operations are called with the same arguments as now. A callback that never fires is still left to awaitMain, which probably gives up with a failure of its own; that has no reason to change. The two steps that already required success still require it, now through the helper, and the existing list and progress assertions stay as they are. The opening comment describes waiting until the callback has set ok, which would no longer tell the whole story, so it has to describe the success requirement too.

These are tests themselves, so what matters is what they pin down: every callback step reports true, and a favorite that is set and then removed leaves zero in both the plaza entry and the user's own entry. I expect AppState to meet this already, since the first toggle updates both entries, but that still has to be checked by running the class. If one of the stricter checks fails, it points to a real defect in AppState and is no reason to relax the test.

@@ -1,10 +1,11 @@
 /*
  * Tests AppState's startup routing and its custom lesson, favorite and progress operations against
  * the replacement server. AppState works asynchronously and reports through fields and callbacks,
- * so each step starts an operation, then runs awaitMain until a field changes or the callback has
- * set ok. boot forces the route back to Loading before bootstrap, so the wait sees the new result
- * and not the previous one. ApiClient.onUnauthorized is wired to handleUnauthorizedSession, so any
- * 401 logs the state out, and it is unset after each test.
+ * so each step starts an operation, then runs awaitMain until a field changes, or goes through
+ * awaitOk, which waits for the callback and requires it to report success. boot forces the route
+ * back to Loading before bootstrap, so the wait sees the new result and not the previous one.
+ * ApiClient.onUnauthorized is wired to handleUnauthorizedSession, so any 401 logs the state out,
+ * and it is unset after each test.
  */
 package com.talvitro.tingseek.store
 
@@ -38,6 +39,14 @@
         app.bootstrap(0)
         awaitMain { app.route != AppState.Route.Loading }
         return app.route
+    }
+
+    private fun awaitOk(start: (done: (Boolean) -> Unit) -> Unit) {
+        var ok: Boolean? = null
+        start { ok = it }
+        // The wait ends on a reported failure too, so the result has to be checked as well.
+        awaitMain { ok != null }
+        assertEquals(true, ok)
     }
 
     @Test fun bootstrapRoutesByTokenAndMembership() {
@@ -104,26 +113,21 @@
 
         app.loadPlaza(force = true)
         awaitMain { app.plazaLessons.isNotEmpty() }
-        var ok: Boolean? = null
-        app.toggleFavorite(app.plazaLessons[0]) { ok = it }
-        awaitMain { ok != null }
-        assertEquals(true, ok)
+        awaitOk { done -> app.toggleFavorite(app.plazaLessons[0]) { done(it) } }
         // The same lesson appears in the plaza and in the user's own list, so one toggle updates
         // both entries.
         assertEquals(1, app.plazaLessons[0].favorited)
         assertEquals(1, app.customLessons[0].favoriteCount)
         assertEquals(listOf(id), app.favoriteLessons.map { it.id })
 
-        ok = null
         // A second toggle undoes the favorite in every list.
-        app.toggleFavorite(app.plazaLessons[0]) { ok = it }
-        awaitMain { ok != null }
+        awaitOk { done -> app.toggleFavorite(app.plazaLessons[0]) { done(it) } }
         assertTrue(app.favoriteLessons.isEmpty())
+        assertEquals(0, app.plazaLessons[0].favorited)
         assertEquals(0, app.plazaLessons[0].favoriteCount)
+        assertEquals(0, app.customLessons[0].favoriteCount)
 
-        ok = null
-        app.deleteCustomLesson(id) { ok = it }
-        awaitMain { ok != null }
+        awaitOk { done -> app.deleteCustomLesson(id) { done(it) } }
         // Deleting the lesson removes it from both the user's own list and the plaza.
         assertTrue(app.customLessons.isEmpty() && app.plazaLessons.isEmpty())
     }
@@ -142,9 +146,7 @@
         runBlocking { ApiClient.favoriteCustomLesson(earlier, true) }
         app.loadPlaza(force = true)
         awaitMain { app.plazaLessons.size == 2 }
-        var ok: Boolean? = null
-        app.toggleFavorite(app.plazaLessons.first { it.id == later }) { ok = it }
-        awaitMain { ok != null }
+        awaitOk { done -> app.toggleFavorite(app.plazaLessons.first { it.id == later }) { done(it) } }
         // Both favorites must come back, so loading the page has to fetch from the server and not
         // keep only the lesson toggled in this session.
         app.loadFavorites()
@@ -155,10 +157,7 @@
     @Test fun markCompleteMovesProgressToTheNextDay() {
         server.register("13800000004", days = 30)
         boot()
-        var ok: Boolean? = null
-        app.markComplete("day_0", 90) { ok = it }
-        awaitMain { ok != null }
-        assertEquals(true, ok)
+        awaitOk { done -> app.markComplete("day_0", 90) { done(it) } }
         val p = app.progress!!
         // Completing day_0 moves nextDay to 1 and makes day_1 the next lesson.
         assertEquals(1, p.nextDay)
